The key for a directory-to-resource link keeps spid as a String, although its column is numeric (precision 16, scale 0). Everywhere the tree code reads the resource id, it converts the string by hand with Long.valueOf. Code that builds a key from a numeric id has to turn it into a string first, as the test helpers do with String.valueOf. The key should let callers read and set spid directly as a number and check whether the stored value is numeric. The column mapping, equality and hashing must not change.

Today the embeddable key holds three parts: dirid as a String, sptype as an Integer and spid as a String. Annotations sit on the getters, so the persistence layer probably uses property access, and every getter it finds is a candidate column. The spid getter is mapped with precision 16 and scale 0, which is the mapping for a numeric column. The Java field is still a String, and the comment on the field says only that spid is stored as a String.

That mismatch pushes the conversion onto every caller. The tree builders run Long.valueOf(currSubPointId.getSpid()) and store the result in a Long or a long. The test helpers go the other way and wrap their numeric point ids in String.valueOf before calling the full constructor. Each of those spots does the same conversion its own way, and none of them knows what happens when spid is null or holds something that is not a number. The key is the natural home for that knowledge, because the key owns spid.

What I want is a numeric view of spid that sits beside the existing string one. The String field and its column mapping stay as they are, because the stored format must not change and equals and hashCode compare the String. I add a read accessor that returns a Long, a write accessor that takes a Long, a check that says whether the current value parses, and a constructor that takes spid as a number.

The read accessor returns null when spid is null and otherwise returns Long.valueOf(this.spid). Apart from a null spid, that is exactly what callers do today, so switching to it gives the same numbers and the same NumberFormatException for bad input. I thought about trimming first, but then " 3801" would read as 3801 while equals still treats it as different from "3801". Leaving the parse strict keeps the numeric view faithful to the stored string.

The getter and setter names need care. Because access goes through properties, a new public getSpidAsLong would otherwise be read as a fourth key column that does not exist in the table. It therefore carries @Transient, which means importing javax.persistence.Transient next to Column and Embeddable. The boolean check is named isSpidNumeric. Under the bean rules an is-prefix on a boolean also looks like a property, so it gets @Transient too. The setter alone needs no annotation once its getter is excluded.

For the constructor I choose a primitive long as the third parameter rather than a Long. With a Long, a call such as new PubDefDirtospId(dir, 1, null) would match both the String and the Long overloads and stop compiling. With a primitive, null still binds only to the String constructor. The existing calls pass String.valueOf(DV_POINT) or a string literal like "3801", so they keep resolving to the String constructor and build exactly the keys they build today. The new constructor just delegates with String.valueOf(spid), so both paths store the value the same way.

Here is an example. Under the present code, new PubDefDirtospId("D38C", 31, "3801") gives a key whose getSpid is "3801", and the caller writes Long.valueOf(...) to get 3801. Under the new code the same key answers getSpidAsLong with 3801L and isSpidNumeric with true. new PubDefDirtospId("D38C", 31, 3801L) stores "3801", so it equals the first key and has the same hashCode, because both compare and hash the same three strings and integers.

There is one edge case the numeric path cannot hide. A stored spid of "0038" reads back as 38L, but a key built from 38L stores "38", and the two keys are not equal. That is correct for a key whose identity is the string, and I say so in the constructor's comment rather than changing equals. Normalising there would change which rows count as the same key, and data already saved may depend on that. For a value like "abc", getSpidAsLong throws NumberFormatException just as the callers' own Long.valueOf would, and isSpidNumeric returns false so a caller can check first. For null, getSpidAsLong returns null and isSpidNumeric returns false. A plus sign is accepted by Long.parseLong, so "+38" counts as numeric and reads as 38L.

The setter mirrors the getter. setSpidAsLong(null) clears spid to null, and any other value is stored in its plain decimal form. I do not add a bound check for the sixteen digits of the column. The String setter does not check length either, and the numeric path should not be stricter than the one it sits beside.

Several comments need to follow the code. The header comment says each part has a plain getter and setter with a non-null column mapping; that stays true of the three parts, but it should also say that spid has transient numeric accessors that map no column. The comment on the spid field should point to the numeric accessors and give the column's numeric shape as the reason. The hashCode walkthrough with spid "1" stays accurate, because hashing still uses the String.

I keep the existing callers untouched. They still compile, and the tree code's Long.valueOf(getSpid()) still gives what it gives now. Moving them onto the new accessors can happen separately, one call site at a time, since the results are identical whenever spid is set.

A test should check several things. A key built with 3801L equals, and hashes like, one built with "3801". getSpidAsLong returns null for a null spid and 3801L for "3801", and throws NumberFormatException for "abc". isSpidNumeric is false for null and for "abc" and true for "3801". setSpidAsLong(null) leaves getSpid null, and setSpidAsLong(42L) makes getSpid return "42". The test should also save and reload a mapped link and show that no extra column is expected, which shows the @Transient markers do their job.

@@ -1,6 +1,7 @@
 /*
  * Embeddable three-part key of dirid, sptype and spid that identifies one directory-to-resource
- * link. Each part has a plain getter and setter with a non-null column mapping. equals requires
+ * link. Each part has a plain getter and setter with a non-null column mapping; spid can also be
+ * read and written as a number through transient accessors that map no column. equals requires
  * all three parts to match, and hashCode combines them in the same order, so equal keys hash
  * alike.
  */
@@ -10,6 +11,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * 图形和资源关联关系表主键配置类
@@ -26,7 +28,9 @@
      private String dirid;
      private Integer sptype;
      /**
-      * spid is stored here as a String.
+      * spid is stored here as a String. Its column is numeric (precision 16, scale 0), so
+      * getSpidAsLong, setSpidAsLong and isSpidNumeric offer the same value as a number without
+      * changing what is stored or compared.
       */
      private String spid;
 
@@ -45,6 +49,15 @@
         this.dirid = dirid;
         this.sptype = sptype;
         this.spid = spid;
+    }
+
+    /**
+     * constructor taking spid as a number; the number is stored in its plain decimal form, so
+     * new PubDefDirtospId(d, t, 3801L) equals new PubDefDirtospId(d, t, "3801"). A stored spid
+     * with leading zeros such as "0038" is a different key from one built with 38L.
+     */
+    public PubDefDirtospId(String dirid, Integer sptype, long spid) {
+        this(dirid, sptype, String.valueOf(spid));
     }
 
    
@@ -78,6 +91,42 @@
     
     public void setSpid(String spid) {
         this.spid = spid;
+    }
+
+    /**
+     * Returns spid as a number, or null when spid is not set. Marked transient so that it is not
+     * mapped as a column of its own.
+     * @return spid parsed with Long.valueOf, or null
+     * @throws NumberFormatException if spid is not a decimal integer that fits in a long
+     */
+    @Transient
+    public Long getSpidAsLong() {
+        if (this.spid == null) return null;
+        return Long.valueOf(this.spid);
+    }
+
+    /**
+     * Sets spid from a number, stored in its plain decimal form; null clears spid.
+     * @param spid the resource id as a number, or null
+     */
+    public void setSpidAsLong(Long spid) {
+        this.spid = spid == null ? null : String.valueOf(spid);
+    }
+
+    /**
+     * Tells whether spid holds a decimal integer that fits in a long, so that getSpidAsLong can
+     * be called without failing. Marked transient so that it is not mapped as a column.
+     * @return true if spid is set and parses as a long, otherwise false
+     */
+    @Transient
+    public boolean isSpidNumeric() {
+        if (this.spid == null) return false;
+        try {
+            Long.parseLong(this.spid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
